The floating joystick always draws its knob at 45% of the background size. That ratio is fixed in the class, so artwork drawn to other proportions, such as a thin ring with a large thumb or a wide pad with a small dot, looks wrong and cannot be fixed without changing library code. Callers should be able to choose the knob size relative to the background when they create the joystick. Existing code that creates it without that choice should keep today's look exactly, and values that cannot make a sensible knob should be rejected at once.

Today `initialize` works out the knob edge as `mSize * PIC_KNOB_SIZE`, with `PIC_KNOB_SIZE` a private constant of 0.45f. The knob sprite is then built as a square of that size and placed under `mJoystickNode` with the background. Nothing the caller passes affects the ratio. The only size input is `size`, which scales background and knob together. The joystick is made in one place, through the four-argument constructor, with `size`, `opacity` and `button`. That is the natural place to accept the ratio too, because `mSize` and `mOpacity` are set there and stored as final fields.

I keep the four-argument constructor exactly as it is for callers and make it delegate to a new five-argument one, passing `PIC_KNOB_SIZE`. The existing call goes on compiling and gets a knob of 0.45 times the size as before. The constant stays, but its javadoc now calls it the default, which matches its new role. The ratio goes into a new final field `mKnobScale` next to `mSize` and `mOpacity`. A final field set in the constructor fits how the class already treats its other appearance settings.

I also thought about a setter, but the sprites exist only after `initialize`, and once initialized the class ignores later calls until `release`. A setter would either do nothing until a rebuild or would have to resize a live sprite. The constructor route avoids that state entirely. Another option was to take the ratio as an extra argument to `initialize`. That would spread appearance settings over two calls and would change the signature the joystick wrapper uses, so I leave `initialize` alone.

The value is checked in the constructor. It must be greater than 0 and at most 1, otherwise an `IllegalArgumentException` names the bad value. I write the test as `!(knobScale > 0f && knobScale <= 1f)`, so NaN fails as well, since every comparison with NaN is false. Zero or a negative value would make an empty or inverted sprite. A value above 1 would make the knob bigger than its background, which is almost certainly a mistake. I use the standard exception instead of `G2DException`, because this is a bad argument at construction time and not a rendering-state error like the one `onBeforeDraw` raises. The check runs after `super("Joystick")`, as Java requires, which does no harm.

Some numbers. With a size of 200 and no ratio given, the knob is 200 × 0.45 = 90 units across, before and after this change. With the new constructor and a ratio of 0.6, it becomes 120 units, while the background stays at 200. A ratio of 0 or 1.5 now throws at construction and never reaches `initialize`. The comment in `initialize` that mentions the 90-unit figure is updated to say it holds for the default scale, and it gives the 0.6 example.

Only the sprite's drawn size changes. The spring-back step passed to `FloatingJoystickKnobController` is still `mSize / 8.0f`, so the return still takes four steps from half the size. The knob offset copied in `onBeforeDraw` comes from the listener, so the knob follows the finger exactly as before. The listener probably limits the offset using the joystick size and not the knob sprite. So a large ratio can let the knob reach past the background rim, and a small one can leave a gap. That is a choice left to the caller and does not affect input.

Since `release` clears `mInitialized` and `initialize` rebuilds the sprites from the fields, a rebuilt joystick keeps its ratio, because `mKnobScale` is final and `release` never touches it. I add a plain `getKnobScale()` after `release` so code that lays out labels or hit hints around the knob can read the value back. That is the only new public surface besides the constructor.

A test should pin down four things. The four-argument constructor reports a scale of 0.45. The five-argument one stores what it is given. The bounds behave as intended: a value just above 0 and exactly 1 are accepted, while 0, a negative value, a value above 1 and NaN are rejected. And after `initialize` with a size of 200 and a scale of 0.6, the knob sprite is 120 units square.

@@ -17,6 +17,7 @@
 public class FloatingJoystickGraphicsNode extends Node {
     private final float mSize;
     private final float mOpacity;
+    private final float mKnobScale;
     private FloatingJoystickInputListener mJoystickInputController;
     private Node mJoystickNode;
     private Node mButtonsNode;
@@ -26,17 +27,29 @@
     private boolean mInitialized;
     private boolean mIsButton;
     /**
-     * Knob edge length as a fraction of the background size.
+     * Default knob edge length as a fraction of the background size, used when no scale is given.
      */
     private static final float PIC_KNOB_SIZE = 0.45f;
 
     public FloatingJoystickGraphicsNode(FloatingJoystickInputListener joystickInputController, float size,
                                         float opacity, boolean button) {
+        this(joystickInputController, size, opacity, button, PIC_KNOB_SIZE);
+    }
+
+    /**
+     * @param knobScale knob edge length as a fraction of the background size, greater than 0 and at
+     *                  most 1
+     */
+    public FloatingJoystickGraphicsNode(FloatingJoystickInputListener joystickInputController, float size,
+                                        float opacity, boolean button, float knobScale) {
         super("Joystick");
+        if (!(knobScale > 0f && knobScale <= 1f))
+            throw new IllegalArgumentException("Knob scale must be in (0, 1], was " + knobScale);
         mJoystickInputController = joystickInputController;
         mSize = size;
         mOpacity = opacity;
         mIsButton = button;
+        mKnobScale = knobScale;
     }
 
     @Override
@@ -56,8 +69,9 @@
     public void initialize(G2DView view, TextureAtlas2 tAtlas, String tJoystickBack, String tJoystickKnob,
                            String tBtn1) {
         if (!mInitialized) {
-            // With a size of 200 the knob is 90 units across.
-            float knobSize = mSize * PIC_KNOB_SIZE;
+            // With a size of 200 and the default scale the knob is 90 units across; a scale of 0.6
+            // gives 120.
+            float knobSize = mSize * mKnobScale;
             setLoadIdentity(true);
             mBackgroundSprite = new Sprite("Joystick background", tAtlas.getFragment(tJoystickBack),
                     0, 0, mSize, mSize);
@@ -118,4 +132,11 @@
         // Cleared so that a later initialize builds fresh sprites and controllers.
         mInitialized = false;
     }
+
+    /**
+     * @return knob edge length as a fraction of the background size
+     */
+    public float getKnobScale() {
+        return mKnobScale;
+    }
 }
